The progress bar on the web loading view moves in jumps. `setProgress` writes each reported value straight to the bar, and at 98 or more it hides the bar wherever it stands, so a load can vanish half filled. Make the bar glide up to each new value, and let it fill completely before it disappears. A fresh load, or a value no higher than the one shown, should still appear at once. Repeated values of 98 or more must not restart the finish, and when loading ends the bar should settle immediately. Existing callers of `setProgress` must keep working unchanged.

`setProgress` has two outcomes today. Below 98 it makes the bar visible if it is `GONE` and assigns `value` to `progress`. At 98 or above it sets the visibility to `GONE` and leaves `progress` alone. Both happen within the call, so the bar can only show the raw sequence of numbers it is given.

That sequence is probably coarse, because `WebContainer` passes on a `newProgress` value, which looks like the page progress a WebView reports. Suppose the bar shows 20 and the calls are 70 and then 100. Under the present code the bar jumps from 20 to 70, then disappears at 70. The user never sees it complete, and the disappearance looks like an interruption rather than a finish.

I want the bar to travel between values, so I animate from the progress it currently shows to the new one with a `ValueAnimator` lasting 250 ms. With the same calls, 70 starts a run from 20 to 70, and 100 starts a run from wherever the bar stands up to `bar.max`. Only when that last run ends does the bar become `GONE`. I use `bar.max` rather than a literal 100, because the maximum belongs to the layout.

The platform has its own animated setter, `ProgressBar.setProgress(int, boolean)`, but it does not suit this job. It needs API level 24, and I would have to check the minimum level the app supports. More importantly, it gives no callback when the movement finishes, and I need that moment to hide the bar. Delaying the hiding with a posted runnable would mean guessing at the duration, and the runnable would need its own cancellation.

Values can arrive faster than 250 ms apart, so a new run has to replace the old one. Starting from `bar.progress` instead of the previous target keeps the movement continuous. With a `DecelerateInterpolator`, the run from 20 to 70 has covered three quarters of the distance after 125 ms, so the bar shows 57. If 80 arrives then, the next run goes from 57 to 80 without a jump. The decelerating curve also means that each replacement run moves promptly instead of easing in again.

Not every value should glide. A value at or below the one shown means that progress has gone back, and sliding backwards would look wrong, so I assign it directly as today. The same applies when the bar is hidden: after a finished load it still holds its maximum, and the next load's 10 should simply appear as 10. If a lower value arrives while the bar is still filling up to disappear, I treat it as a new load, drop the pending hide and set the value at once.

The finish needs a small piece of state. A load can report 98, 99 and 100 in turn, and restarting the run on each would keep postponing the moment the bar goes away. The `finishing` flag lets the first of these values start the final run and makes the later ones do nothing. A value of 98 or more on a bar that is already `GONE` also does nothing, which leaves it hidden as it is now.

Cancelling is the part that is easiest to get wrong. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and that callback is where the bar gets hidden. If a new load interrupts the final run, a plain cancel would hide the bar through the old listener. I therefore remove the listeners before cancelling, and then clear both the animator reference and the flag.

`onLoadingChanged` is empty today, but now there can be movement in flight when loading ends. When `loading` is false I call `end()` on the running animator. It moves the bar to its target and runs the end listener, so an intermediate run settles on its value and a final run hides the bar. The consequence is that the fill is cut short if the end of loading follows the last value closely. I accept that, because the loading view is probably being replaced at that point anyway.

`bindLoadingView` can give the adapter a different bar, so a run that belongs to the previous one has to stop there. Each animator also holds the bar it was started for, instead of reading the field on every frame, so it can never write to a newly bound view. The requirement that the loading view is bound before `setProgress` stays, since the method still dereferences `progressBar` with `!!`.

For callers, the signature of `setProgress` is the same and the constructor is untouched, so both the call in `WebContainer` and its anonymous subclass still compile. What does change is timing: just after a call, `progress` may not have reached the value yet, and the bar stays visible for up to 250 ms after 98 or more. The comments on `setProgress` and `onLoadingChanged` describe the immediate behaviour and the empty method, so they have to change as well.

A test should drive the main looper's clock and check positions rather than appearances. From 20, a call with 70 should end at 70 with the bar visible, and a following 100 should reach the maximum before the visibility becomes `GONE`. Sending 99 during that final run must not extend it. Sending 10 during it must leave the bar visible at 10, even after the original run would have ended. Finally, `onLoadingChanged(false)` in the middle of a run should put the bar in its final state straight away.

@@ -1,12 +1,16 @@
 /*
  * Supplies the layouts for the empty, loading and retry states of a LoadingController and binds
  * their views. The scene picks the empty page's text, icon and button. The loading view's progress
- * bar is fed through setProgress, while the retry and empty buttons call onReloadClick and
- * onEmptyButtonClick.
+ * bar is fed through setProgress and glides up to each value, while the retry and empty buttons
+ * call onReloadClick and onEmptyButtonClick.
  */
 package com.soldalin.android.ui.web
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.norrovex.core.net.exception.ErrorThrowable as ApiException
@@ -19,6 +23,9 @@
 ) : LoadingStatusAdapter() {
 
     private var progressBar: ProgressBar? = null
+    private var progressAnimator: ValueAnimator? = null
+    // True while the bar fills up before it is hidden.
+    private var finishing = false
     private var errorText: TextView? = null
     private var reloadButton: TextView? = null
 
@@ -49,6 +56,8 @@
     }
 
     override fun bindLoadingView(view: View?) {
+        // A running animation belongs to the previously bound bar.
+        cancelProgressAnimation()
         progressBar = view!!.findViewById(R.id.pBar)
     }
 
@@ -70,27 +79,67 @@
     }
 
     /**
-     * WebLoadingWrapper calls this on every switch, and there is nothing to do here.
+     * WebLoadingWrapper calls this on every switch. Once loading is over, a running progress
+     * animation jumps to its end.
      */
     override fun onLoadingChanged(loading: Boolean) {
+        if (!loading) {
+            progressAnimator?.end()
+        }
     }
 
     /**
      * bindLoadingView must have run first, since progressBar is dereferenced with !!. For 50 the
-     * bar is shown if hidden and set to 50. For 98 or 99 it is hidden, and a later lower value
+     * bar glides up to 50, or is set to 50 at once if it was hidden, was finishing or already
+     * showed that much. For 98 or 99 it fills up and is then hidden, and a later lower value
      * shows it again.
      */
     fun setProgress(value: Int) {
-        // 进度达到 98 及以上时直接隐藏进度条
+        val bar = progressBar!!
+        val hidden = bar.visibility == View.GONE
+        // 进度达到 98 及以上时先填满，再隐藏进度条
         if (value >= 98) {
-            progressBar!!.visibility = View.GONE
+            if (!hidden && !finishing) {
+                animateProgress(bar, bar.max, true)
+            }
+        } else if (hidden || finishing || value <= bar.progress) {
+            // 新一轮加载或进度回退时直接跳到新值
+            cancelProgressAnimation()
+            if (hidden) {
+                bar.visibility = View.VISIBLE
+            }
+            bar.progress = value
         } else {
-            val visible = progressBar!!.visibility
-            if (visible == View.GONE) {
-                progressBar!!.visibility = View.VISIBLE
+            animateProgress(bar, value, false)
+        }
+    }
+
+    private fun animateProgress(bar: ProgressBar, target: Int, hideAtEnd: Boolean) {
+        cancelProgressAnimation()
+        finishing = hideAtEnd
+        val animator = ValueAnimator.ofInt(bar.progress, target)
+        animator.duration = PROGRESS_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { bar.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (hideAtEnd) {
+                    bar.visibility = View.GONE
+                }
+                finishing = false
+                progressAnimator = null
             }
-            progressBar!!.progress = value
-        }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        // cancel() also reports an end, which would hide the bar, so the listeners go first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        finishing = false
     }
 
     /**
@@ -103,4 +152,8 @@
      */
     open fun onEmptyButtonClick() {}
 
+    private companion object {
+        const val PROGRESS_DURATION_MS = 250L
+    }
+
 }
